The artist row's bind method does two unrelated jobs in one block. It fills the name and track-count text, then builds a long inline image request with an anonymous callback crammed onto a single line. The empty failure handler looks like a forgotten stub. Bind should read as text setup followed by one image request, with behaviour exactly as today.

Today bind sets the name text, forces the name visible and sets the song count. It then makes one very long call to the shared artist image data source. That call passes the artist, the image view, the result of ArtistUtil.canDownloadArt for this context, and an anonymous ArtistImageDataSource.OnArtistImageCallback. The callback's onImageDownloaded forwards the bind-time position to the loader. Its onImageDownloadFailed has an empty body with a stray blank line. The method ends with a trailing blank line before its closing brace. The cost is readability. The text binding and the image request sit at the same level, the argument list runs far past the line width, and the empty failure handler gives no hint whether doing nothing is intended.

I want to move the image request into a private method, loadArtistImage, that takes the artist, the position and the loader. Bind then ends with one call to it. I considered pulling the callback out into a named nested class that holds the position and loader. That adds a type and two fields just to carry values the anonymous class already captures, and it would separate the position comment from the call it explains. A private method keeps the callback next to the request, and bind loses nothing that callers see. Its signature stays the same, so ArtistAdapter still calls bind(artist, position, this) unchanged, and SearchAdapter, which also implements the loader, keeps working against the same bind.

I keep canDownloadArt as an inline argument rather than hoisting it into a local. Java evaluates the receiver of setArtistImage, getArtistImageDataSource(), before the arguments. A local would reverse that order. Both calls are probably side-effect free, but there is no reason to risk it in a refactor. The failure handler stays a no-op, and I give it a short comment saying a failed download is deliberately not reported to the loader. The existing comment about the bind-time position moves into the helper with the callback and stays true. The header comment still describes bind accurately.

Take an artist bound at position 3 where canDownloadArt returns true. Under the current lines, the data source gets true, and a finished download calls onArtistImageDownloaded(3) even if the row has since been recycled. The new lines pass the same true and report the same 3, because the helper receives position as a final parameter captured by the callback. When canDownloadArt returns false, both versions pass false, and the loader is never called unless the source reports a download. A failed download calls nothing in either version.

Release and getImageView are untouched, so the adapter's recycling path, which reads getImageView and then calls release, behaves as before. A test should bind a row with a stub loader and drive the callback. It should check that onImageDownloaded reports exactly the position given to bind, and that onImageDownloadFailed leaves the loader uncalled. It should also check that the download permission reaching the data source matches canDownloadArt for the context.

@@ -46,19 +46,7 @@
         // code left it in.
         mArtistNameTextView.setVisibility(VISIBLE);
         mSongCountView.setText(ResourceUtil.getSongCountString(getResources(), artist.getNumberOfTrack()));
-        DataProvider.getArtistImageDataSource().setArtistImage(artist, mArtistArtView, ArtistUtil.canDownloadArt(getContext()), new ArtistImageDataSource.OnArtistImageCallback() {
-            @Override
-            public void onImageDownloaded() {
-                // Reports the position captured at bind time, not where the row is now.
-                onArtistImageLoader.onArtistImageDownloaded(position);
-            }
-
-            @Override
-            public void onImageDownloadFailed() {
-
-            }
-        });
-
+        loadArtistImage(artist, position, onArtistImageLoader);
     }
 
     public ImageView getImageView() {
@@ -70,6 +58,23 @@
         mArtistArtView.setBackground(null);
     }
 
+    private void loadArtistImage(Artist artist, final int position, @NonNull final OnArtistImageLoader onArtistImageLoader) {
+        DataProvider.getArtistImageDataSource().setArtistImage(artist, mArtistArtView,
+                ArtistUtil.canDownloadArt(getContext()),
+                new ArtistImageDataSource.OnArtistImageCallback() {
+                    @Override
+                    public void onImageDownloaded() {
+                        // Reports the position captured at bind time, not where the row is now.
+                        onArtistImageLoader.onArtistImageDownloaded(position);
+                    }
+
+                    @Override
+                    public void onImageDownloadFailed() {
+                        // A failed download is deliberately not reported to the loader.
+                    }
+                });
+    }
+
     /**
      * This interface is separate from ArtistItemView's interface of the same shape, so a listener
      * must implement the one that matches the view it is bound to.
